The banner view always reloads itself on a timer after every request. A screen that wants a banner to stay put, for example while the user reads content next to it, has no way to stop this short of detaching the view. The view should offer an on/off switch for the timed refresh, on by default, that can be flipped at runtime. Explicit loads and activity resumes should keep working.

Today, at the end of `loadAd`, after the banner is requested, the view clears its handler and always posts `this::loadAd` with a delay of `intervalMillis`. It does this whatever the outcome. So the only way to stop refreshing is the pause event or detaching, and both are driven by the host. A caller can change the interval through `setIntervalMillis`, but there is no value that means "don't come back". Passing 0 does not stop anything: the throttle comparison `currentTime - lastLoadTime < intervalMillis` is never true, and the post is scheduled with no delay, so the view would reload as fast as the looper allows.

I want an explicit boolean switch, `setAutoRefreshEnabled`, with a matching getter, rather than giving a special meaning to some interval value. `intervalMillis` does two jobs: it is the minimum gap between requests and it is the refresh delay. Overloading it to also mean "off" would quietly remove the throttle too, and it would change what an existing interval of 0 does. A separate flag leaves the throttle exactly as it is. The flag defaults to true, so every current caller sees the same schedule as today. The only place that changes behaviour is the final post in `loadAd`. It now happens only when the flag is on. The `removeCallbacksAndMessages(null)` just before it stays unconditional, so an old pending reload is still dropped in both modes.

The setter does nothing when the value is unchanged. Turning the switch off clears the handler, so a refresh that is already queued does not fire. That also drops a throttled deferral that might be pending, which is in line with "stop reloading on your own". Turning it back on calls `loadAd` only if `lastLoadTime` is non-zero, meaning a request has already been made. Re-enabling therefore resumes refreshing for a live banner, through the normal throttle, without forcing a first load that the caller never asked for. Resume handling in `onLifecycleChanged` is untouched, so coming back to the activity still triggers `loadAd`, with the same throttle. The comment in `onError` says the next attempt comes from the refresh "already posted below", and that is no longer always true, so I reword it.

Example: interval 30000, banner created, `loadAd` runs at uptime 100000. Today the request is sent, `lastLoadTime` becomes 100000, and a reload is posted for 130000. With the switch off, the request is sent and `lastLoadTime` is stamped, but nothing is posted. A call at 110000 still takes the throttle path and defers by 20000 ms, as before. That deferred load then requests once and schedules nothing further. If the switch is turned back on at 140000, `loadAd` takes the throttle path because the deferred load stamped `lastLoadTime` at 130000, so the 10000 ms gap is too short; it defers by 20000 ms, and the timer chain restarts from that load.

A test should pin down several things. The handler gets no delayed `loadAd` after a request while the switch is off. Toggling off removes a pending reload. Toggling on before any request does not request. Toggling on after a request goes through the throttle. With the default left alone, the post after each request behaves exactly as it does today.

@@ -121,6 +121,32 @@
 
     public void setCallback(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, loadAd still requests but schedules no refresh afterwards; the banner then only
+     * changes on an explicit loadAd or when the activity resumes.
+     */
+    private boolean autoRefreshEnabled = true;
+
+    /**
+     * Turns the timed refresh on or off. Turning it off drops any pending reload; turning it back
+     * on reloads through loadAd's throttle, but only once a request has been made.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (lastLoadTime != 0) {
+            loadAd();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     /**
@@ -200,7 +226,7 @@
             }
 
             // Errors and no-fill both report false; the next attempt comes from the refresh
-            // already posted below.
+            // posted below when auto refresh is on, otherwise from the next loadAd or resume.
             @Override
             public void onError(int code, String errorMessage) {
                 if (listener != null) {
@@ -233,9 +259,12 @@
             }
         });
 
-        // Refresh is scheduled whatever the outcome, replacing any earlier pending reload.
+        // Any earlier pending reload is dropped; with auto refresh on, the next one is scheduled
+        // whatever the outcome.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, intervalMillis);
+        if (autoRefreshEnabled) {
+            handler.postDelayed(this::loadAd, intervalMillis);
+        }
     }
 
     /**
